Clip path references are cut out of the attribute with bare character positions, and those positions must be kept in step by hand with the opening text tested a few lines above. Make the url and path forms read clearly, with each opening and closing marker stated in one place, so that a marker can be changed safely. Accepted values, results and error messages must stay exactly as they are.

resolveClipPath recognises two notations, and for each it does the same job in two unconnected steps. It tests the attribute with startsWith against a literal, then calls substring with a number that is really the length of that literal: 5 for "url(#" and 6 for "path('". Nothing ties the number to the text, so a comment has to explain each one. If someone alters a prefix and forgets the index, the code still compiles and quietly yields a key or path data that is off by a character or more.

I want the offset to come from the marker itself. The opening and closing markers become private constants, and one small private helper, textBetween, takes the value with both markers and cuts from opening.length to the first occurrence of closing. Both branches then read as a test for an opening followed by a request for the text between two markers, and the arithmetic exists once. The constants sit in a private companion object, so the subclasses that extend ShapeElement, such as CircleElement and PathElement, see nothing new and need no change.

The tempting alternative is the standard removePrefix followed by substringBefore. It looks tidier, but substringBefore returns the whole string when the delimiter is absent, so "url(#clip1" would suddenly resolve as the key "clip1". Today that value makes indexOf give -1, substring throws, and the url branch returns the exception's message. I keep substring with indexOf inside the helper for that reason, and the call stays inside the existing try, so the unterminated case still ends in the same catch with the same text. A friendlier message for it might be worthwhile, but that is a change in results and does not belong here.

With "url(#clip1)" the present line evaluates substring(5, 10) and gives "clip1"; the helper computes 5 from the opening and finds the same 10, so the key is identical. With "path('M0 0 L5 5')" both forms evaluate substring(6, 15) and hand "M0 0 L5 5" to PathDataParser. The empty forms hold as well: "url(#)" gives an empty key and "path('')" gives empty path data, because neither opening contains its own closing marker and the search can still start at the beginning of the value. A value matching neither opening still falls through to "Invalid Clip Path Pointer".

The two index comments lose their subject, so the examples stay beside the calls and the remark about a missing closing marker moves to the helper, where it now applies to both notations. A test should pin the extracted text for one well-formed value of each notation, the empty url form, and an unterminated url, which must come back as an error and not as a resolved path. It should also check that an unknown notation keeps its current message.

@@ -69,21 +69,20 @@
 
     private fun resolveClipPath(forSvg: SvgDocument, attributes: SvgAttributes): Pair<Path?, String?> {
         val clipPathAttribute = attributes.clipPath ?: return Pair(null, null)
-        if (clipPathAttribute.startsWith("url(#")) {
+        if (clipPathAttribute.startsWith(URL_OPENING)) {
             try {
-                // Index 5 skips "url(#", so "url(#clip1)" gives the key "clip1"; a missing ")"
-                // makes substring throw, and its message is returned.
-                val key = clipPathAttribute.substring(5, clipPathAttribute.indexOf(")"))
+                // "url(#clip1)" gives the key "clip1".
+                val key = textBetween(clipPathAttribute, URL_OPENING, URL_CLOSING)
                 val path = forSvg.getPath(key) ?: return Pair(null, "Unable to find clip path for key")
                 return Pair(path, null)
             } catch (ex: Exception) {
                 return Pair(null, ex.message.toString())
             }
         }
-        if (clipPathAttribute.startsWith("path('")) {
+        if (clipPathAttribute.startsWith(PATH_OPENING)) {
             try {
-                // Index 6 skips "path('", so "path('M0 0 L5 5')" yields "M0 0 L5 5".
-                val extractedPath = clipPathAttribute.substring(6, clipPathAttribute.indexOf("')"))
+                // "path('M0 0 L5 5')" yields "M0 0 L5 5".
+                val extractedPath = textBetween(clipPathAttribute, PATH_OPENING, PATH_CLOSING)
                 val (path, error) = PathDataParser(extractedPath).parse()
                 if (error != null) {
                     return Pair(null, error)
@@ -97,4 +96,18 @@
         return Pair(null, "Invalid Clip Path Pointer")
     }
 
+    // Returns the text after the opening marker and before the first closing marker. The value must
+    // already be known to start with the opening marker. A missing closing marker makes substring
+    // throw, and resolveClipPath returns the message of that exception.
+    private fun textBetween(value: String, opening: String, closing: String): String {
+        return value.substring(opening.length, value.indexOf(closing))
+    }
+
+    private companion object {
+        const val URL_OPENING = "url(#"
+        const val URL_CLOSING = ")"
+        const val PATH_OPENING = "path('"
+        const val PATH_CLOSING = "')"
+    }
+
 }
